Several screens need a camera output size that suits the display, but the shared helpers only hand back the camera's raw list of sizes. Each caller reads that list by index, in whatever order the camera reports it, and none of them account for the screen's aspect ratio or for portrait versus landscape. Add one shared way to ask for the output size that best fits the screen, or a given target area, for a camera and format. It should leave the existing size list and its order untouched, because settings and popups index into it.

Today the camera part of the utility class offers two things. getDefaultCameraId picks a camera, and getOutputSizes copies the camera's StreamConfigurationMap sizes for a format into a fresh ArrayList, or returns an empty list when they cannot be read. Nothing in the class turns that list into a choice. The callers I know of show the effect. A settings fragment and a list popup fetch the list and call get(value) with a stored index. The camera helper separately reads getScreenSize, probably so that it can make its own choice of preview size. The knowledge of what "fits the screen" is therefore either missing or repeated in each caller, while the only helper that knows the screen size and the only helper that knows the sizes sit next to each other here.

The list order is a contract I must not touch. Indexes are stored in settings and read back through get(value), so sorting inside getOutputSizes would silently change which size an old index selects. The new selection has to work on its own copy and leave getOutputSizes exactly as it is. I will only sharpen its comment to say the order is the camera's, so nobody "fixes" it later.

The selection itself needs two entry points. One takes an explicit target width and height. The other uses getScreenSize, which is the case every screen-bound caller wants. Display metrics follow the current orientation, so in portrait they give something like 1080 by 2340. Camera sizes are reported in sensor orientation, which is normally landscape. For that reason I compare both sides as long side over short side, not width over height. That way a portrait screen and a landscape sensor size with the same shape compare as equal.

The rule is as follows. First I collect the sizes whose ratio lies within a small tolerance, 0.05, of the target ratio. Among those, I take the smallest one, by pixel count, that covers the target on both its long and short sides. This avoids both upscaling and needless bandwidth. If none covers the target, I take the largest matching one. If no size matches the ratio at all, I take the size with the closest ratio, and break ties toward the larger area. I considered simply taking the largest size, or the first size that covers the screen. The first ignores shape and would give a stretched or heavily cropped preview. The second depends on the camera's arbitrary order, which is the very thing that makes index-based selection fragile.

I need an area ordering both to sort the matching copy and to break ties. A single comparator constant serves both, and it computes the area in long so large sensor sizes cannot overflow. Collections and Comparator become new imports. Sorting happens only on the new matching list, never on the list returned to the caller. A small private helper computes the long-over-short ratio and clamps the divisor to at least 1, so a degenerate zero-sized entry cannot divide by zero.

For edge cases: when getOutputSizes returns an empty list, because the map is missing or the camera id is unknown, the new method returns null. That matches the "could not read" meaning of the empty list. When the target has a non-positive side, there is no meaningful ratio, so I return the largest available size instead of dividing by zero. The closest-ratio search starts with no candidate and Double.MAX_VALUE as the difference. The first size always wins that first comparison, so the tie-break never compares against a null.

Here are two examples. Suppose the camera reports 4000x3000, 1920x1080, 1280x720 and 640x480, and the target is a portrait 1080 by 1920. Today the caller gets those four entries in that order and must pick one itself. Under the new rule the target ratio is about 1.778. 1920x1080 and 1280x720 match, and the smallest one that covers 1920 by 1080 is 1920x1080. With the same sizes and a screen of 1080 by 2340, the target ratio is about 2.167. No size is within 0.05, so the closest ratio wins. 1920x1080 and 1280x720 tie at about 0.389 off, and the larger area gives 1920x1080 instead of 4000x3000, which is 0.833 off.

Beyond the imports, the constants, the new methods and the getOutputSizes comment, the class-level description should mention output size selection, since the class now does more than list camera information. No existing signature, return value or message changes. getScreenSize, getOutputSizes and getDefaultCameraId behave as before.

A test should pin down several cases. The portrait target should pick the same size as the equivalent landscape target. The smallest covering size should win over a larger one of the same ratio. With no covering size, the largest matching one should be chosen. The closest-ratio fallback and its area tie-break need a case, as do null for an empty size list and the largest size for a zero-sized target. A test should also check that calling the new method leaves the order of a later getOutputSizes result unchanged.

@@ -13,15 +13,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 公共工具：应用上下文、日志、屏幕尺寸、存储目录与相机信息。
+ * 公共工具：应用上下文、日志、屏幕尺寸、存储目录、相机信息与输出尺寸选择。
  */
 public class LogUtils {
 
     /** Set by MainApplication before any other use. */
     public static Context appContext = null;
+
+    /** Largest difference in long/short side ratio still treated as the same aspect ratio. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /** Orders sizes by pixel count, smallest first. */
+    private static final Comparator<Size> BY_AREA = new Comparator<Size>() {
+        @Override
+        public int compare(Size a, Size b) {
+            return Long.signum((long) a.getWidth() * a.getHeight() - (long) b.getWidth() * b.getHeight());
+        }
+    };
 
     public static void w(String tag, String msg) {
         Log.w(tag, msg);
@@ -67,7 +80,7 @@
         return "0";
     }
 
-    /** The camera's output sizes for the format; empty when they cannot be read. */
+    /** The camera's output sizes for the format, in the camera's order; empty when they cannot be read. */
     public static List<Size> getOutputSizes(String cameraId, int format) {
         try {
             CameraManager manager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
@@ -82,4 +95,59 @@
         }
         return new ArrayList<>();
     }
+
+    /** The output size that best fits the screen; null when the camera reports none. */
+    public static Size getOptimalOutputSize(String cameraId, int format) {
+        Point screen = getScreenSize();
+        return getOptimalOutputSize(cameraId, format, screen.x, screen.y);
+    }
+
+    /**
+     * The output size that best fits the target, compared as long side over short side.
+     * Among sizes with the target's aspect ratio the smallest covering the target wins,
+     * else the largest of them; with no such size the closest ratio wins, larger on ties.
+     * Null when the camera reports no sizes.
+     */
+    public static Size getOptimalOutputSize(String cameraId, int format, int targetWidth, int targetHeight) {
+        List<Size> sizes = getOutputSizes(cameraId, format);
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        int longSide = Math.max(targetWidth, targetHeight);
+        int shortSide = Math.min(targetWidth, targetHeight);
+        if (shortSide <= 0) {
+            return Collections.max(sizes, BY_AREA);
+        }
+        double targetRatio = (double) longSide / shortSide;
+        List<Size> matching = new ArrayList<>();
+        Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            double diff = Math.abs(aspectRatio(size) - targetRatio);
+            if (diff <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+            if (diff < closestDiff || (diff == closestDiff && BY_AREA.compare(size, closest) > 0)) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        if (matching.isEmpty()) {
+            return closest;
+        }
+        Collections.sort(matching, BY_AREA);
+        for (Size size : matching) {
+            if (Math.max(size.getWidth(), size.getHeight()) >= longSide
+                    && Math.min(size.getWidth(), size.getHeight()) >= shortSide) {
+                return size;
+            }
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Long side over short side, so portrait and landscape sizes compare alike. */
+    private static double aspectRatio(Size size) {
+        return (double) Math.max(size.getWidth(), size.getHeight())
+                / Math.max(1, Math.min(size.getWidth(), size.getHeight()));
+    }
 }
